SELECT responses built for longer Dedicated File Names are malformed. The FCI builder always writes each length as a single byte. Any length above 127 therefore comes out as a BER-TLV long-form marker, or as the indefinite-length marker, instead of a length. Readers then either misparse the response or reject it.

The response should be valid BER-TLV for any payload size. Short lengths must keep today's exact bytes, and longer ones must use the standard long form for both the FCI template and the DF Name. This matters as soon as a caller wraps more than 125 bytes.

Today `wrapFciResponse` writes the FCI template tag 0x6F. It then writes `2 + data.length` through `ByteArrayOutputStream.write(int)`, then the DF Name tag 0x84, then `data.length` the same way, then the data and the 0x9000 status word. `write(int)` keeps only the low eight bits of its argument. More importantly, BER-TLV treats any first length byte with the high bit set as something other than a plain length. So the encoding is only correct while both lengths stay at or below 0x7F, which means at most 125 data bytes for the outer template.

Take 126 bytes of data. The DF Name length is 0x7E, which is fine, but the template length is 2 + 126 = 128. That is written as the single byte 0x80, which in BER means indefinite length. A parser then looks for an end-of-contents marker that never comes. With 200 bytes the output begins 6F CA 84 C8. 0xCA claims that 0x4A length bytes follow, and 0xC8 claims 0x48 length bytes. Both are nonsense. The method is meant to produce a valid FCI for whatever it is handed, so this is a real gap rather than a style issue.

The fix is a proper BER-TLV length encoder. Lengths up to 127 use the short form, which is the single byte itself. Larger lengths use the long form: a first byte of 0x80 OR'd with the number of following bytes, then the length big-endian in the minimum number of bytes. I will add a private `encodeBerLength(int)` returning the encoded bytes, with two named constants for the short-form maximum (0x7F) and the long-form flag (0x80). The file already names its tags as constants, so these fit the existing style.

Another way would be to special-case only the 0x81 form, since SELECT responses rarely exceed 255 bytes. Or I could reject anything over 127 with an exception. Rejecting trades one failure for another and still leaves the builder unable to do its job. Hard-coding 0x81 just moves the cliff to 256. A short loop that counts significant bytes handles every non-negative int and costs almost nothing, so I prefer the general form. The only input it refuses is a negative length, which array lengths cannot produce. The guard exists only so that an arithmetic slip cannot quietly emit garbage.

The bigger change is in how the outer length is computed. The current `2 + data.length` assumes the DF Name header is always exactly two bytes, tag plus one length byte. Once the inner length can be two or more bytes, that constant is wrong. The template content length has to be 1 for the 0x84 tag, plus the size of the encoded DF Name length, plus the data length. So I encode the DF Name length first and derive the template length from it. Then I write 6F, the encoded template length, 84, the encoded DF Name length, the data, and the status word. The order of elements and the trailing 0x9000 do not change.

Backwards compatibility for short inputs matters, because existing callers pass typical AID-sized payloads. For 16 bytes the DF Name length encodes to the single byte 0x10. The template content is 1 + 1 + 16 = 18, which encodes to 0x12. The output is 6F 12 84 10, then the data, then 90 00, byte for byte what the current code produces. The inline example comment therefore stays true. The comment about "2 bytes for the DF Name TLV header" becomes false, so I replace it with one describing the real computation. The method's Javadoc structure diagram and the class Javadoc should also say that lengths are BER-encoded, so nobody expects a fixed single-byte length.

Now the new behaviour for larger inputs. With 200 bytes the DF Name length is 200 = 0xC8, which is over 0x7F, so it encodes as 81 C8. The template content is 1 + 2 + 200 = 203 = 0xCB, encoded as 81 CB. The response starts 6F 81 CB 84 81 C8. With 126 bytes the DF Name length stays short at 7E, while the template content is 1 + 1 + 126 = 128, encoded as 81 80. That is the interesting boundary: the inner TLV still uses the short form while the outer one switches to long form. With 125 bytes both stay short, and the template length is 0x7F. With 300 bytes the DF Name length is 82 01 2C. The template content becomes 1 + 3 + 300 = 304, encoded as 82 01 30.

The encoder's loop counts bytes by shifting an unsigned copy right by eight until it reaches zero. It then fills the output from the last index backwards, taking the low byte each time, so the result is big-endian. For 0xC8 the count is one. For 0x012C it is two, and for values up to `Integer.MAX_VALUE` it is at most four, so the first byte never goes beyond 0x84. The parameter is shifted in place inside the helper. That is harmless because Java passes it by value.

Nothing else in the file depends on the length format. `isSeosAid` and `hasSeosAidPrefix` are unrelated, and the public signature of `wrapFciResponse` does not change. Existing callers keep getting identical bytes for any payload up to 125 bytes. Only callers that passed larger payloads, whose responses were malformed anyway, see different output.

A test should pin down several cases. A 16-byte payload must still yield 6F 12 84 10 … 90 00 exactly. The 125/126 boundary must give 7F and 81 80 for the template length. A 200-byte payload must give 6F 81 CB 84 81 C8. A payload of 256 or more bytes must exercise the 0x82 form for both lengths. Each test should also confirm that the result ends with the 0x9000 status word and that the total size is the sum of all headers plus the data.

@@ -10,7 +10,7 @@
 
 /**
  * SEOS utility class for recognising SEOS applet AIDs and building
- * FCI-wrapped SELECT responses.
+ * FCI-wrapped SELECT responses with BER-TLV encoded lengths.
  */
 public final class SeosApdus {
 
@@ -22,6 +22,12 @@
 
     /** BER-TLV tag: Dedicated File Name. */
     private static final int DF_NAME_TAG = 0x84;
+
+    /** Largest length that fits the BER-TLV short (single-byte) form. */
+    private static final int BER_SHORT_FORM_MAX = 0x7F;
+
+    /** High bit marking a BER-TLV long-form length; the low bits give the count of length bytes. */
+    private static final int BER_LONG_FORM_FLAG = 0x80;
 
     private SeosApdus() {
         // Utility class — not instantiable
@@ -61,22 +67,31 @@
      *   [SW1 SW2]               Status word (always 0x9000)
      * </pre>
      *
+     * <p>Both length fields are BER-TLV encoded: a single byte for lengths up to
+     * 127, otherwise the long form (0x81, 0x82, ... followed by the length bytes).</p>
+     *
      * @param data         the Dedicated File Name bytes
      * @return an {@link ApduResult} containing the FCI-wrapped response with a 0x9000 status word
      */
     public static ApduResult wrapFciResponse(byte[] data) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        // Dedicated File Name length, BER-TLV encoded
+        final byte[] dfNameLength = encodeBerLength(data.length);
+
+        // FCI Template content: DF Name tag, its encoded length and the data
+        final byte[] templateLength = encodeBerLength(1 + dfNameLength.length + data.length);
+
         // FCI Template tag
         out.write(FCI_TEMPLATE_TAG);
 
-        // Total length: 2 bytes for the DF Name TLV header + data length
-        out.write(2 + data.length);
+        // Total length of the DF Name TLV, BER-TLV encoded
+        out.write(templateLength, 0, templateLength.length);
 
         // Dedicated File Name tag and its length
         out.write(DF_NAME_TAG);
         // Example: 16 data bytes give 6F 12 84 10 followed by the data and the status word.
-        out.write(data.length);
+        out.write(dfNameLength, 0, dfNameLength.length);
 
         // Dedicated File Name payload
         out.write(data, 0, data.length);
@@ -86,4 +101,35 @@
 
         return new ApduResult(out.toByteArray());
     }
+
+    /**
+     * Encodes a length in BER-TLV form: the short form (one byte) for lengths up
+     * to 127, otherwise the long form (0x81..0x84 followed by the big-endian
+     * length in the minimum number of bytes).
+     *
+     * @param length the non-negative length to encode
+     * @return the encoded length bytes
+     */
+    private static byte[] encodeBerLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative BER-TLV length: " + length);
+        }
+        if (length <= BER_SHORT_FORM_MAX) {
+            return new byte[] { (byte) length };
+        }
+
+        // Count the significant bytes of the length
+        int byteCount = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            byteCount++;
+        }
+
+        final byte[] encoded = new byte[1 + byteCount];
+        encoded[0] = (byte) (BER_LONG_FORM_FLAG | byteCount);
+        for (int i = byteCount; i >= 1; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
